Reading the hour or the minute of a day's time crashes when the time is null, empty, lacks its minute or holds something that is not a number. A value such as "25:70" is passed on as if it were a real time. These numbers feed the time picker, so one bad time stops the user from correcting it. An hour or minute that is missing, unreadable or outside the clock's range should read as 0, each judged on its own, and blanks around a number should not matter. Well-formed times must read as they do today, and "09" must still give hour 9.

getHour and getMinute each split the string at the colon and hand one piece straight to Integer.parseInt. Nothing stands between the incoming string and those two calls, so a null string, a missing piece or a piece that is not a number becomes an exception. The comments above the returns admit part of this: a null time throws, and a time with no colon throws from getMinute.

The null case is the one I care about most, because it does not need corrupt data. The getters for the start and end time return whatever the field holds, and a String field nobody has assigned is null. A day that is freshly built for a new batch probably has no times yet. The days adapter feeds getDayStartTime and getDayEndTime through getHour and getMinute into the time picker's setTime, so a missing time fails at the moment the user tries to supply one.

The other failures come from the same two lines. An empty string splits into one empty piece, and parseInt rejects it with a NumberFormatException. A time cut short as "09:" splits into just "09", since split drops empty trailing pieces, so index 1 does not exist and getMinute throws an ArrayIndexOutOfBoundsException. A lone ":" splits into nothing at all, which makes even index 0 fail in getHour.

Then there is input that does not throw but is still wrong. For "25:70" getHour returns 25 and getMinute returns 70, and "-1:30" gives an hour of -1. No clock shows these values, and a caller has no reason to suspect them, because the methods promise the hour and the minute of an HH:mm time.

I want a defined answer for all of these, and 0 is the natural one. It is a legal hour and a legal minute, so a picker can always open on it, and a time with nothing readable in it becomes midnight. The alternative is a clearer exception, such as an IllegalArgumentException naming the bad time. That would help with debugging, but the adapter would still fall over, and the user would still be locked out of the one control that can repair the value. Returning -1 as a marker is no better, since every caller would have to test for it before calling setTime.

The drawback of 0 is that it cannot be told apart from a genuine midnight. I accept that here because the number is a starting position for the picker and not something these methods store. The getters should keep returning the raw string untouched, so code that needs to know whether a time was set can still look at it. I do want the comments on both getters to say that the string may be null and is not checked, because otherwise the leniency of getHour could suggest that the stored value has been cleaned as well.

The hour and the minute should be judged separately. It is tempting to validate the whole string first and treat any flaw as midnight, but that would change an answer that works today: getHour("09") gives 9, and so does getHour("09:xx"). Rejecting the whole time would turn both into 0. With separate judgement the readable part survives, so "09:xx" opens at hour 9 and minute 0, which is closer to what was meant. The price is an occasional mixed result, such as "25:10" reading as hour 0 and minute 10, and I find that tolerable for a value the user is about to adjust.

Since both methods need the same checks, I put them in one private helper that takes the time, the index of the piece and the highest value allowed. Writing the checks twice would invite the hour and the minute to drift apart. The helper goes through null, then a missing piece, then a piece that is not a number, then the range, and each of those ends in the same fallback. Naming the indexes, the limits 23 and 59 and the fallback keeps the two public methods down to one readable line each.

Following "09:30" through, today's code splits it into "09" and "30" and returns 9 and 30. The new path makes the same split, parses the same pieces, finds 9 within 23 and 30 within 59, and returns the same numbers. For "09" the present getHour gives 9 while getMinute throws; afterwards getHour still gives 9 and getMinute gives 0, because index 1 is not below the length of 1. For null both methods throw today and both return 0 afterwards.

I also trim the piece before parsing. parseInt refuses a blank, so "09:30 " currently fails in getMinute although its meaning is plain. Falling back to 0 there would throw away a perfectly good 30. Trimming cannot alter any input that parses today, since a piece that parses contains no blanks to begin with. I stop at that and do not try to understand other notations: in "9:30 PM" the minute piece is "30 PM", which is not a number and reads as 0. The contract is HH:mm, and guessing at further formats belongs elsewhere.

Signatures and return types stay as they are, so existing calls compile unchanged. The one thing a caller could notice beyond the new results is that the exceptions are gone. If some code relies on catching a NumberFormatException from these methods to detect a bad time, it would stop detecting it. That is probably not the case, but it is worth a search before merging.

The comments need to move with the behaviour. The overview at the top says the two methods split an HH:mm string, which is too little once they have a defined answer for bad input, and the remarks about throwing become false. The new ones should state the range of the result and when it is 0, with the "09" example kept because it is the least obvious case that must not change.

A test should pin down the good values first: "09:30", "00:00" and "23:59" read exactly, and "09" gives 9 and 0. After that come null, "", ":" and "09:", then ":30", which should give 0 and 30, and "09:xx", which should give 9 and 0. The limits deserve their own cases, with "24:60" giving 0 for both parts right beside the accepted 23 and 59, and "-1:30" giving 0 and 30. A trailing blank in "09:30 " should still give 30.

@@ -1,7 +1,8 @@
 /*
  * Represents one week day of a batch's timetable and passes it between Android components as a
  * Parcelable. getDaysList builds the whole week from AppConstants.WeekDay, and
- * getSelectedDaysCount counts the chosen days. getHour and getMinute split an HH:mm string.
+ * getSelectedDaysCount counts the chosen days. getHour and getMinute read one part each of an
+ * HH:mm string and give 0 for a part that is missing, not a number or out of range.
  * writeToParcel and CREATOR must keep the same field order, because a parcel reads values back by
  * position and not by name.
  */
@@ -37,6 +38,17 @@
         }
     };
 
+    /** Where the hour and the minute stand in an HH:mm time once it is split at the colon. */
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+
+    /** The highest hour and the highest minute that a time of day can have. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /** Stands in for an hour or a minute that cannot be read. With both unreadable it is midnight. */
+    private static final int FALLBACK_TIME_PART = 0;
+
     private final int dayNumber;
     private final String dayText;
     private boolean selected;
@@ -71,18 +83,22 @@
         return count;
     }
 
-    /** The hour of an HH:mm time. */
+    /**
+     * The hour of an HH:mm time, from 0 to 23. It is 0 when the time is null, or when its hour is
+     * missing, not a number or out of range.
+     */
     public static int getHour(String time) {
-        // For "09:30" the split gives ["09","30"] and the result is 9. A time with no colon is
-        // parsed as a whole, and a null time throws.
-        return Integer.parseInt(time.split(":")[0]);
+        // For "09:30" the result is 9. A time with no colon is read as an hour, so "09" gives 9 too.
+        return readTimePart(time, HOUR_INDEX, LAST_HOUR);
     }
 
-    /** The minute of an HH:mm time. */
+    /**
+     * The minute of an HH:mm time, from 0 to 59. It is 0 when the time is null, or when its minute
+     * is missing, not a number or out of range.
+     */
     public static int getMinute(String time) {
-        // For "09:30" the result is 30. With no colon there is no index 1, so an
-        // ArrayIndexOutOfBoundsException is thrown.
-        return Integer.parseInt(time.split(":")[1]);
+        // For "09:30" the result is 30. With no colon there is no minute, so "09" gives 0.
+        return readTimePart(time, MINUTE_INDEX, LAST_MINUTE);
     }
 
     public int getDayNumber() {
@@ -101,6 +117,10 @@
         this.selected = selected;
     }
 
+    /**
+     * The start time just as it was set: null when there is none, and not checked to be HH:mm.
+     * getHour and getMinute accept it either way.
+     */
     public String getDayStartTime() {
         return dayStartTime;
     }
@@ -109,12 +129,48 @@
         this.dayStartTime = dayStartTime;
     }
 
+    /**
+     * The end time just as it was set: null when there is none, and not checked to be HH:mm.
+     * getHour and getMinute accept it either way.
+     */
     public String getDayEndTime() {
         return dayEndTime;
     }
 
     public void setDayEndTime(String dayEndTime) {
         this.dayEndTime = dayEndTime;
+    }
+
+    /**
+     * Reads one part of an HH:mm time, the hour or the minute. A part that cannot belong to a time
+     * of day gives FALLBACK_TIME_PART and no exception, because the result sets up a time picker
+     * and the user can still correct the time there.
+     */
+    private static int readTimePart(String time, int index, int highest) {
+        // A day has a null time until one is set.
+        if (time == null) {
+            return FALLBACK_TIME_PART;
+        }
+
+        // The split drops empty trailing parts: "09:" gives ["09"] and ":" gives no part at all.
+        String[] parts = time.split(":");
+        if (index >= parts.length) {
+            return FALLBACK_TIME_PART;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            // An empty part, like the hour of ":30", ends up here as well as plain text.
+            return FALLBACK_TIME_PART;
+        }
+
+        // "25:70" holds two numbers, but no clock shows them.
+        if (value < 0 || value > highest) {
+            return FALLBACK_TIME_PART;
+        }
+        return value;
     }
 
     @Override
